When the home tab's view is destroyed while the fragment itself survives, for example on the back stack, the old list stays attached to the fragment's adapter. The destroyed view hierarchy then cannot be freed, and each return to the home screen adds another stale list that is still told about section updates.

Once a home view is destroyed, nothing in the fragment's adapter should refer to its list any more. Returning to the home screen must still show the sections, and the scroll position must be restored as it is today. This matters because memory and needless work grow with every visit.

The fragment creates its HomeAdapter once, in a property initialiser, and onViewCreated assigns that same instance to viewBinding.rvHome.adapter. The two objects have different lifetimes. The adapter lives as long as the fragment, while rvHome lives only as long as one view. A fragment that goes onto the back stack loses its view but stays alive, and onViewCreated runs again with a new rvHome when the user comes back.

The cause lies in what the assignment does inside RecyclerView. Setting an adapter registers an observer with it, and that observer is an inner object of the RecyclerView, so the adapter holds a strong reference to the list. Detaching a RecyclerView from its window does not unregister that observer; only replacing or clearing the adapter does. Nothing clears it when the view goes away, so the adapter keeps the dead list, and through the list's parent it keeps the rest of that view tree too.

Take a user who opens the home screen, leaves it so that the view is destroyed, comes back, and then does both again. Under the present lines rvHome is assigned the adapter three times, on three different RecyclerView instances, and all three stay registered. When the sections arrive and adapter.setData(it) runs, whatever change it notifies probably goes to all three lists, although only the last is on screen. With the new lines each of the first two lists is unregistered when its view is destroyed, so on the third visit the adapter knows exactly one list. With a single visit there is one list either way, which is why the problem is easy to overlook.

The smallest correct remedy is to override onDestroyView and set rvHome's adapter to null there. RecyclerView then unregisters its observer and releases the rows it holds. The observer on getItemHomes() needs no similar treatment, because it is bound to viewLifecycleOwner and so already ends with the view. It is only the link from the adapter back to the list that outlives it.

The other obvious way is to build a new adapter for every view, so that the old one is dropped along with its list. I decide against it because a new adapter starts without sections, and a returning list would have no rows until the observed data is delivered again. Restoring the scroll position would then depend on that delivery coming before the first layout. With the one adapter kept, a returning list most likely has its previous rows at once, exactly as it does now.

The order inside onDestroyView matters. BaseFragment supplies viewBinding, and it probably drops the binding in its own onDestroyView if it drops it at all. I therefore clear the adapter first and call super afterwards, which is safe in both cases. Clearing the adapter also does not cost the user the scroll position, because FragmentManager saves the view hierarchy state before it calls onDestroyView.

The callbacks given to HomeAdapter are unaffected. They read listener at the time of the tap, and the adapter instance and its constructor arguments remain what they are. The host contract does not change either, so MainListener and the deep link manager, which rely on OnHomeNavigationListener, need nothing. The comments should state the ownership rule, though: the adapter is shared by successive views, and each view must give it back. Otherwise someone could later remove the override as superfluous, since nothing visibly breaks without it.

A test should keep a reference to the first rvHome, destroy the fragment's view while keeping the fragment, and check that the old list's adapter is null. It should then recreate the view and check that the new rvHome has a non-null adapter and that sections posted by the view model still reach it. Repeating the cycle once more would also pin down that setting the adapter again after clearing it works every time. A tap on the disposition after such a return should still reach the host as a localisation request.

@@ -3,7 +3,8 @@
  * through OnHomeNavigationListener. The host is captured in onAttach and dropped in onDetach, and
  * the adapter's callbacks and the toolbar's navigation button reach it only through that field.
  * Once the view exists, the fragment observes the view model's sections and then asks it to load
- * them.
+ * them. The adapter belongs to the fragment and outlives each of its views, so it is set on the
+ * list in onViewCreated and taken off again in onDestroyView.
  */
 package com.vallaro.extra.v2.home
 
@@ -37,6 +38,10 @@
     /**
      * The lambdas read listener when tapped, not when built, so creating the adapter before
      * onAttach is fine; the tapped carousel item is not passed on.
+     *
+     * One instance serves every view the fragment creates, so a returning list does not have to
+     * start from an empty adapter. In exchange, no list may stay registered with it once its view
+     * is destroyed; onDestroyView sees to that.
      */
     private val adapter = HomeAdapter(
         onClickDisposition = { listener?.onRequireLocalisation(null) },
@@ -57,11 +62,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.rvHome.layoutManager = LinearLayoutManager(requireContext())
+        // This registers the list with the adapter, which then holds on to the list until
+        // onDestroyView clears it.
         viewBinding.rvHome.adapter = adapter
         // Observing before loadHome lets the first post, with the disposition already filled,
         // reach the adapter.
         viewModel.getItemHomes().observeExt(viewLifecycleOwner) { adapter.setData(it) }
         viewModel.loadHome()
+    }
+
+    /**
+     * Takes the adapter off the list, which unregisters the list from it. Otherwise the adapter
+     * would keep every earlier list, and the view tree around it, for as long as the fragment
+     * lives, and would go on notifying them of new sections.
+     *
+     * This comes before super so that the binding is still there. The scroll position is not lost:
+     * the fragment manager has saved the view state by the time it calls this.
+     */
+    override fun onDestroyView() {
+        viewBinding.rvHome.adapter = null
+        super.onDestroyView()
     }
 
     override fun setUpToolbar() {
